The converter can only be turned one wheel at a time, on one calendar. There is no way to ask which date falls 100 days from now, to step from the last day of a month to the first of the next, or to return to today after browsing. The view model also never says how far the selected date is from today. Let the screen read that distance and its allowed limits, select a date by it, and move the selection by a number of days. The distance must be correctable after midnight without changing the selected date. Existing wheel behaviour stays as it is.

The converter holds one selected date, and every change to it goes through select. The setters I can see, such as setGregorianYearIndex and setHijriMonthIndex, each replace one index and keep the other two of the same calendar. That suits a user who knows the date on one calendar and wants it on the other. It does not suit a user who thinks in days, because no setter takes a number of days and no flow reports one.

The gap shows at the end of a month. dayOf sets the day to the smaller of dayIndex + 1 and the month's actual maximum. Suppose 31 January 2024 is selected. Passing day index 31 asks for day 32, and minOf(32, 31) gives 31, so the selection stays on 31 January. Reaching 1 February takes a turn of the month wheel and another of the day wheel. Today has a similar problem: init passes System.currentTimeMillis() to select once, and after that the user has to turn the wheels back by hand.

I want the same date expressed as a signed distance from today. The view model should publish that distance, accept it as input, and accept a relative step from the current selection. These three belong together, because a step is the current distance plus a number, and returning to today is a distance of zero. One private function, selectDayOffset, can serve both the absolute and the relative case and hand its result to select.

The distance has to count calendar days, not elapsed milliseconds. Subtracting two instants and dividing by the length of a day goes wrong in two ways: the current moment is rarely noon, and a daylight-saving change makes one day shorter or longer than 24 hours. The Calendar class that the file already uses has a JULIAN_DAY field, a day number that advances at local midnight. The difference between two such numbers is the count I need. It also does not depend on which calendar the user is turning, so neither the Gregorian nor the Hijri side needs special treatment.

For the selected date I can read that field from the gregorian calendar that select has already built from the clamped date. I keep it in selectedJulianDay, a plain private variable, because nobody outside needs the raw number. Taking it from the clamped date matters: if it came from the time argument, an instant outside the range would report a distance for a date that the wheels do not show.

The other direction needs an instant. selectDayOffset starts from a new GregorianCalendar, which holds the current moment, sets the hour to 12 and adds the days with add on DAY_OF_MONTH. That method moves by calendar days and carries across months and years. Moving to midday first keeps the instant away from the edges of the day. I could extend dayOf to accept a day index beyond the month instead, but its clamping is exactly what the month and year wheels rely on, so I leave it alone.

With 15 March 2024 as today, a caller currently has to work out the target date and set the wheels separately. With the new code, setDaysFromToday(100) adds 100 days and selects 23 June 2024, and daysFromToday then reads 100. In the month-end case, 31 January 2024 reads as -44 on that same day. Calling moveByDays(1) turns this into -43 and selects 1 February 2024. Because select recomputes both calendars from the resulting date, the Hijri wheels follow without further work.

The limits need to be public too, because a number field or a step button has to know where to stop. refreshToday derives them from firstTime and lastTime, the same two values that select clamps to, by converting each to its day number and subtracting today. I recompute them each time instead of storing them in the companion, since they shift by one every day. This also converts them in the same time zone as today's number.

A number outside the limits selects the nearest end, which matches how select treats an instant that is out of range. I clamp before the add, so the calendar never has to travel millions of years for a careless argument. In moveByDays the sum of the current distance and the step could overflow an Int, and a huge forward step would then land at the earliest date. Adding as Long avoids that, and the result fits an Int again after it is clamped to the range.

If today itself ever lies outside the range that the wheels share, the published range simply does not contain zero. Asking for a distance of zero then selects the nearest end, just as init already does with the current time. The range is still not empty in that case, because both ends shift by the same number, so the clamping has valid bounds.

Midnight is the less obvious case. A distance computed at eleven in the evening is one day off an hour and a half later, although the selected date has not changed. Both new setters therefore call refreshToday before they use the stored values. Without that, moveByDays would combine yesterday's distance with today's calendar and move one day too far. refreshToday is also public, so that a screen can call it when it returns to the foreground. In the example above, if 1 February is still selected on 16 March, it changes the distance from -43 to -44, lowers both limits by one and leaves the selected date as it is.

I considered a timer that updates the distance at midnight by itself. It would need a running coroutine and some handling of clock and time zone changes, all for a value that matters only while the screen is in front of the user. An explicit call is easier to reason about. Which lifecycle event should trigger it is a decision for the fragment, and that still has to be wired up together with the new controls.

Initialisation order needs care. init calls select, and select will now write selectedJulianDay and the two offset flows, so all three have to be declared above init; otherwise their initialisers would either fail or overwrite the computed values. I place them beside the existing private state and widen the comment in init from flows to state, since the day number is not a flow. The constructor still takes only prayerTime, so the dependency injection module builds the view model as before, and DateWheelView keeps calling the same index setters.

Tests should pin down that a new view model reports a distance of 0 when today is in range, and that setDaysFromToday followed by moveByDays with the negated number returns to the same date. A step of one day from the last day of a month, on either calendar, should land on the first day of the next. Int.MAX_VALUE and Int.MIN_VALUE should reach the last and first values of daysFromTodayRange through both functions. A time zone with daylight saving deserves a case that crosses the change. Finally, refreshToday should leave both readable dates as they were.

@@ -2,8 +2,10 @@
  * Keeps one selected date and exposes it as zero-based wheel indices on the Gregorian and Hijri
  * calendars, together with each month's day count and readable dates from PrayerTime. Each wheel
  * setter rebuilds an instant from the calendar it belongs to, and select clamps that instant to
- * the range both year wheels cover and then recomputes every flow from it. The sector getters turn
- * indices into labels and return an empty sector outside the given count.
+ * the range both year wheels cover and then recomputes every flow from it. The same date is also
+ * counted in days from today: it can be set by that number or moved by a number of days, and
+ * refreshToday counts again once the day has changed. The sector getters turn indices into labels
+ * and return an empty sector outside the given count.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.calendar.converter
 
@@ -51,6 +53,17 @@
      */
     private val gregorianDate = MutableStateFlow(prayerTime.getGregorianDate())
     private val hijriDate = MutableStateFlow(prayerTime.getHijriDate())
+    /**
+     * The selected date as a Julian day number, which grows by one at each local midnight and is
+     * the same for both calendars. Written by select, first in init.
+     */
+    private var selectedJulianDay = 0
+    /**
+     * The distance of the selected date from today, and the distances that the shared range
+     * allows. Both are written by refreshToday, which select calls.
+     */
+    private val dayOffset = MutableStateFlow(0)
+    private val dayOffsetRange = MutableStateFlow(0..0)
 
     val selectedGregorianDayIndex: StateFlow<Int> = gregorianDay
     val selectedGregorianMonthIndex: StateFlow<Int> = gregorianMonth
@@ -71,8 +84,18 @@
     val getGregorianHumanReadableDate: StateFlow<ConvertibleDate.GregorianDate> = gregorianDate
     val getHijriHumanReadableDate: StateFlow<ConvertibleDate.HijriDate> = hijriDate
 
+    /**
+     * Days from today to the selected date: 0 is today, 1 is tomorrow and -1 is yesterday.
+     */
+    val daysFromToday: StateFlow<Int> = dayOffset
+    /**
+     * The smallest and largest distance that can be selected. It does not contain 0 if today itself
+     * lies outside the range that both year wheels cover.
+     */
+    val daysFromTodayRange: StateFlow<IntRange> = dayOffsetRange
+
     init {
-        // Runs after the flows above are initialised; firstTime and lastTime are companion values,
+        // Runs after the state above is initialised; firstTime and lastTime are companion values,
         // ready when the class loads.
         select(System.currentTimeMillis())
     }
@@ -87,6 +110,40 @@
     fun setHijriDayIndex(index: Int) = selectHijri(hijriYear.value, hijriMonth.value, index)
     fun setHijriMonthIndex(index: Int) = selectHijri(hijriYear.value, index, hijriDay.value)
     fun setHijriYearIndex(index: Int) = selectHijri(index, hijriMonth.value, hijriDay.value)
+
+    /**
+     * Selects the date that lies the given number of days after today, or before it when the number
+     * is negative; 0 returns to today. A number outside [daysFromTodayRange] selects the nearest
+     * end.
+     */
+    fun setDaysFromToday(days: Int) {
+        // The range may have been counted on an earlier day.
+        refreshToday()
+        selectDayOffset(days.toLong())
+    }
+
+    /**
+     * Moves the selected date by the given number of days, back when it is negative. The move
+     * carries on across the ends of months and years and stops at the ends of [daysFromTodayRange].
+     */
+    fun moveByDays(days: Int) {
+        // The distance may have been counted on an earlier day.
+        refreshToday()
+        // Added as Long, so that a very large step cannot overflow and land at the opposite end.
+        selectDayOffset(dayOffset.value.toLong() + days)
+    }
+
+    /**
+     * Counts [daysFromToday] and [daysFromTodayRange] again from the current day and keeps the
+     * selected date. Meant for a screen that has stayed open past midnight.
+     */
+    fun refreshToday() {
+        val today = julianDay(System.currentTimeMillis())
+        // The range is written before the distance, so a reader of the distance already sees the
+        // matching limits.
+        dayOffsetRange.value = (julianDay(firstTime) - today)..(julianDay(lastTime) - today)
+        dayOffset.value = selectedJulianDay - today
+    }
 
     /** A day of the month; an index outside the [valuesCount] values is an empty sector. */
     fun getDaySector(index: Int, valuesCount: Int): WheelSector =
@@ -133,11 +190,30 @@
         return calendar.timeInMillis
     }
 
+    /** The number of the local day that holds the instant; consecutive days differ by one. */
+    private fun julianDay(instant: Long): Int =
+        GregorianCalendar().apply { timeInMillis = instant }.get(Calendar.JULIAN_DAY)
+
+    /** Selects the day at this distance from today, the distance brought within dayOffsetRange. */
+    private fun selectDayOffset(days: Long) {
+        val range = dayOffsetRange.value
+        val offset = days.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+        // Starts from the current moment, moved to midday to stay away from the day's edges.
+        val calendar = GregorianCalendar()
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        // add counts calendar days, so a daylight-saving change on the way does not shift the date.
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        select(calendar.timeInMillis)
+    }
+
     private fun select(time: Long) {
         // Out-of-range instants become the nearest end of the shared range.
         val date = Date(time.coerceIn(firstTime, lastTime))
         val gregorian = GregorianCalendar().apply { this.time = date }
         val hijri = PrayerTimeRepository.hijriCalendar().apply { this.time = date }
+        // Read from the clamped date, so the distance from today belongs to the date on the wheels.
+        selectedJulianDay = gregorian.get(Calendar.JULIAN_DAY)
+        refreshToday()
         // The day counts are written before the day indices, so a reader of a day index already
         // sees the matching month length.
         gregorianDaysCount.value = gregorian.getActualMaximum(Calendar.DAY_OF_MONTH)
